When one of the specialities job tests fails, it rarely says why. The waits on server requests and page loads give no clue about what actually arrived. Several checks on request bodies and loaded pages report only "expected true". The drop-down check reports a bare count. Whoever chases a failure has to rerun it under a debugger to learn what was last posted to the server or last loaded into the page. Every such failure should name what was expected and show what was actually seen: the last body sent for that request, or the start of the page's last load. No check may become weaker.

The tests drive the whole specialities flow through a fake server and a set of web pages. They then check two kinds of evidence: the JSON body last sent for a named request, read through app.server.lastBody, and the URL a WebView last loaded, read through loaded. Both are checked in two styles. One is a plain assertTrue over a contains call, as in assertTrue(loaded(topicPage).contains(...)). The other is AppDriver.await over a lambda that polls the same kind of expression, as in the waits for "\"tid\":\"t1\"", "\"rid\":\"110101\"" and "\"keyword\":\"茶\"" in the GetHvSpecialList body.

Neither style says anything useful when it fails. A bare assertTrue reports an AssertionError with no message, so the reader learns only that some fragment was missing, not what the body or page held instead. A failing await probably reports a generic timeout from the driver, and the lambda's last view of the body is lost. The file already shows the better habit in two places: assertTrue(collect, ...) and assertTrue(list, ...) pass the body as the message. The rest of the checks never caught up.

There is a second weakness in the waits. They call lastBody(...).contains(...) directly. Before the first request of that name, lastBody probably yields null. The lambda would then throw a NullPointerException from inside the driver's loop instead of reporting a wait that never came true. Either that ends the wait early with a confusing trace, or the driver swallows it and times out without saying why.

I want one way of waiting and one way of asserting for each kind of evidence. Each should carry its own explanation. That gives four small helpers at the foot of the class, next to dropDown and tab. assertBody reads the last body once and fails with "expected <fragment> in the last <method> body, got <body>". assertLoaded does the same for a page's last load. awaitBody polls with a null-safe predicate. awaitPage polls for a load that starts with a prefix and contains a fragment, which is exactly the shape of the initBrand wait.

The two waiting helpers keep calling AppDriver.await, because its timeout and idling rules belong to the driver, not to this test. I can't change what await says on a timeout, so I wrap the call. If anything escapes it, I rethrow an AssertionError that names the request and fragment and includes the current last body, with the original failure as the cause. I catch Throwable rather than one exception type. I don't want to depend on how await signals a timeout, and catching Throwable is legal whether or not await declares checked exceptions. The original error stays attached as the cause, so nothing is lost.

Page loads here are often long javascript:InitPage(...) strings carrying whole JSON documents. Printing them in full would bury the message, so a shorten helper cuts the text at 300 characters and notes the full length. Request bodies are small and get printed whole.

Why not just pass a message string to each existing assertTrue? That would work for the plain assertions, but it would copy the same lastBody call into both the message and the condition at every site. It would also do nothing for the waits, which are where most of the silent failures come from. Wrapping each await inline with its own try and catch would triple the length of every test. Helpers keep each test about as short as it is now, and each check reads as "await the body has X", which is what it means.

Take the region step of the search test. Suppose the click on 东城区 does not reach the server. Today the wait on "\"rid\":\"110101\"" times out with whatever the driver reports, and nothing says the last GetHvSpecialList body still carried only the type filter. With awaitBody the failure reads "GetHvSpecialList never sent "rid":"110101"; its last body was …", followed by the real body. That shows at once whether the request never went out or went out without the region. Likewise, if the topic page is filled with something other than the brand list, the zipped-topic test today fails with no message. With assertLoaded it says it expected \u0022阳山水蜜桃\u0022 and shows the first 300 characters of the InitPage call that was actually loaded.

The strictness of every check stays the same. assertLoaded and assertBody require the text to be non-null and to contain the fragment. Where the present code would throw a NullPointerException on a null body, it now fails as an assertion with a message. That is the same outcome, only readable. awaitPage requires startsWith and contains together, as the current lambda does. The collect and comment-list checks that already carry messages stay as they are, since they read the body once and test several fragments against it.

The type drop-down test needs separate care. Its wait is on the types adapter's count reaching 2, not on a body. It calls findViewById on every poll, which matters because the test is about a second view lying over the list. I keep that lambda exactly as it is and wrap it. On failure the message reads the list again and reports either "no adapter" or the actual row count, plus the simple class names of the drop-down's children. The following assertEquals(1, typeDrop.getChildCount()) gains the same list of child names as its message. If an empty-list view does get stacked over the types, the failure then names it instead of only saying 2 where 1 was expected.

The changes touch every place in the file that polls a body or a page. That covers the zipped topic check, the follow, load-more and product checks in the long flow test, the three filter waits in the search test, the comment page and paging checks, and the village comment type check. A few call sites stay untouched on purpose. The await calls inside pageLoaded, from the shared village test helpers, and inside AppDriver's awaitRequest live outside this file, and changing them is a separate matter. The assertions on tab text and intent extras already use assertEquals, which reports both values.

To confirm the helpers behave, the first thing I'd do is break a fragment on purpose, for instance await "\"rid\":\"110102\"". The failure should then quote the real body with 110101 in it, and the AssertionError's cause should be the driver's own timeout. Pointing assertLoaded at a fragment that is absent from a long InitPage load should show a clipped string ending with the character count.

The helpers are private and add no names that other classes see. The shared constants SPECIALS, BRAND and REMARKS, and the statics imported from the village tests, keep their names and meaning. No request or reply the fake server gets changes, so the tests still drive the app the same way. They only say more when they fail.

@@ -104,7 +104,7 @@
 	public void aTopicThatComesZippedFillsItsPageAsAPlainOne() throws Exception {
 		app.server.replyRaw("GetHvSpecialDetail", "{\"Success\":true,\"Msg\":\"\",\"Zip\":true,\"Content\":\"" + AppDriver.zipped(TOPIC) + "\"}");
 		CountryIndustryDetailActivity topic = openTopic(openSpecialities());
-		assertTrue(loaded((WebView) topic.findViewById(R.id.app_detail_webview)).contains("\\u0022阳山水蜜桃\\u0022"));
+		assertLoaded((WebView) topic.findViewById(R.id.app_detail_webview), "\\u0022阳山水蜜桃\\u0022");
 	}
 
 	@Test
@@ -112,25 +112,25 @@
 		CountryIndustryDetailActivity topic = openTopic(openSpecialities());
 		WebView topicPage = (WebView) topic.findViewById(R.id.app_detail_webview);
 		assertEquals("{\"id\":\"s1\"}", app.server.lastBody("GetHvSpecialDetail"));
-		assertTrue(loaded(topicPage).contains("\\u0022阳山水蜜桃\\u0022"));
+		assertLoaded(topicPage, "\\u0022阳山水蜜桃\\u0022");
 		bar(topic, 4);
 		String collect = app.awaitRequest("PostHvCollect");
 		assertTrue(collect, collect.contains("\"id\":\"s1\"") && collect.contains("\"op\":1") && collect.contains("\"type\":4"));
 		awaitToast("关注成功");
 		app.server.reply("GetHvBrandList", "[{\"Id\":\"b2\",\"FName\":\"黄桃\",\"FPrice\":6}]");
 		callPage(topicPage, "hv_detail_basejs", "LoadedMore");
-		AppDriver.await(() -> loaded(topicPage).startsWith("javascript:initBrand('") && loaded(topicPage).contains("黄桃"));
-		assertTrue(app.server.lastBody("GetHvBrandList").contains("\"id\":\"s1\""));
+		awaitPage(topicPage, "javascript:initBrand('", "黄桃");
+		assertBody("GetHvBrandList", "\"id\":\"s1\"");
 
 		callPage(topicPage, "hv_detail_basejs", "brandRedirect", "b1");
 		CountryIndustryProductDetailActivity product = (CountryIndustryProductDetailActivity) pageLoaded(
 				app.next(topic, CountryIndustryProductDetailActivity.class), "file:///android_asset/xfxc/hv_goods.html",
 				"javascript:InitBrandPage(");
 		WebView page = (WebView) product.findViewById(R.id.app_detail_webview);
-		assertTrue(loaded(page).contains("\"FName\":\"阳山水蜜桃\""));
+		assertLoaded(page, "\"FName\":\"阳山水蜜桃\"");
 		bar(product, 4);
-		AppDriver.await(() -> app.server.lastBody("PostHvCollect").contains("\"id\":\"b1\""));
-		assertTrue(app.server.lastBody("PostHvCollect").contains("\"type\":0"));
+		awaitBody("PostHvCollect", "\"id\":\"b1\"");
+		assertBody("PostHvCollect", "\"type\":0");
 
 		callPage(page, "hv_detail_basejs", "PreviewImage", "http://localhost:18080/2.jpg");
 		IndustryDetailShowImageActivity gallery = app.next(product, IndustryDetailShowImageActivity.class);
@@ -163,7 +163,7 @@
 		ListView types = (ListView) typeDrop.findViewById(R.id.listView);
 		assertEquals("水果", text(row(types, 1), R.id.tview));
 		app.click(row(types, 1).findViewById(R.id.tview));
-		AppDriver.await(() -> app.server.lastBody("GetHvSpecialList").contains("\"tid\":\"t1\""));
+		awaitBody("GetHvSpecialList", "\"tid\":\"t1\"");
 		assertEquals("水果", tab(find, 1));
 
 		// by region: province, city, county
@@ -173,13 +173,13 @@
 		ListView counties = (ListView) regionDrop.findViewById(R.id.listView3);
 		assertEquals("东城区", text(row(counties, 1), R.id.tview));
 		app.click(row(counties, 1).findViewById(R.id.tview));
-		AppDriver.await(() -> app.server.lastBody("GetHvSpecialList").contains("\"rid\":\"110101\""));
-		assertTrue(app.server.lastBody("GetHvSpecialList").contains("\"tid\":\"t1\""));
+		awaitBody("GetHvSpecialList", "\"rid\":\"110101\"");
+		assertBody("GetHvSpecialList", "\"tid\":\"t1\"");
 		assertEquals("东城区", tab(find, 0));
 
 		// by keyword
 		((EditText) find.findViewById(R.id.categories_find_et)).setText("茶");
-		AppDriver.await(() -> app.server.lastBody("GetHvSpecialList").contains("\"keyword\":\"茶\""));
+		awaitBody("GetHvSpecialList", "\"keyword\":\"茶\"");
 	}
 
 	@Test
@@ -191,11 +191,11 @@
 				app.next(product, CountryIndustryRemarkActivity.class), "file:///android_asset/xfxc/RemarkList.html",
 				"javascript:InitPage('");
 		WebView page = (WebView) remarks.findViewById(R.id.app_detail_webview);
-		assertTrue(loaded(page).contains("很甜"));
+		assertLoaded(page, "很甜");
 		String list = app.server.lastBody("GetHvCommentList");
 		assertTrue(list, list.contains("\"id\":\"b1\"") && list.contains("\"type\":1") && list.contains("\"pageIndex\":1"));
 		callPage(page, "hv_detail_basejs", "MoreRemarks");
-		AppDriver.await(() -> app.server.lastBody("GetHvCommentList").contains("\"pageIndex\":2"));
+		awaitBody("GetHvCommentList", "\"pageIndex\":2");
 
 		// a village's comments, and a new one
 		app.server.reply("GetHvCharacteristicVillageList", VillageJobsTest.VILLAGES);
@@ -208,7 +208,7 @@
 		CountryIndustryRemarkActivity villageRemarks = (CountryIndustryRemarkActivity) pageLoaded(
 				app.next(village, CountryIndustryRemarkActivity.class), "file:///android_asset/xfxc/VillageRemarkList.html",
 				"javascript:InitPage('");
-		assertTrue(app.server.lastBody("GetHvCommentList").contains("\"type\":2"));
+		assertBody("GetHvCommentList", "\"type\":2");
 		app.click(villageRemarks.findViewById(R.id.rightBtn));
 		PublishCommentActivity publish = app.next(villageRemarks, PublishCommentActivity.class);
 		assertEquals("桃花村", text(publish.getWindow().getDecorView(), R.id.magistrate_coupon_comment_store_name));
@@ -229,9 +229,16 @@
 		CategoriesFindActivity find = app.next(specialities, CategoriesFindActivity.class);
 		row(list(find), 0);
 		final ViewGroup typeDrop = (ViewGroup) dropDown(find, 1);
-		AppDriver.await(() -> ((ListView) typeDrop.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+		try {
+			AppDriver.await(() -> ((ListView) typeDrop.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+		} catch (Throwable e) {
+			ListView types = (ListView) typeDrop.findViewById(R.id.listView);
+			throw new AssertionError("the types list holds "
+					+ (types.getAdapter() == null ? "no adapter" : types.getAdapter().getCount() + " rows")
+					+ " instead of 2; the drop-down shows " + children(typeDrop), e);
+		}
 		// the types list came once; no empty list with its "no data" picture lies over it
-		assertEquals(1, typeDrop.getChildCount());
+		assertEquals("the type drop-down shows " + children(typeDrop), 1, typeDrop.getChildCount());
 	}
 
 	/** Opens drop-down i of the search screen's filter row (0 region, 1 type) and gives the view it shows. */
@@ -246,4 +253,56 @@
 	private static String tab(CategoriesFindActivity find, int i) {
 		return ((TextView) ((ViewGroup) find.findViewById(R.id.categories_find_etv)).getChildAt(i)).getText().toString();
 	}
+
+	/** Waits until the last body sent for method holds fragment; on a timeout tells what was last sent instead. */
+	private void awaitBody(final String method, final String fragment) throws Exception {
+		try {
+			AppDriver.await(() -> {
+				String body = app.server.lastBody(method);
+				return body != null && body.contains(fragment);
+			});
+		} catch (Throwable e) {
+			throw new AssertionError(method + " never sent " + fragment + "; its last body was " + app.server.lastBody(method), e);
+		}
+	}
+
+	/** Checks the last body sent for method holds fragment, showing the body when it does not. */
+	private void assertBody(String method, String fragment) {
+		String body = app.server.lastBody(method);
+		assertTrue("expected " + fragment + " in the last " + method + " body, got " + body, body != null && body.contains(fragment));
+	}
+
+	/** Waits until the page's last load starts with prefix and holds fragment; on a timeout tells what it last loaded. */
+	private static void awaitPage(final WebView page, final String prefix, final String fragment) throws Exception {
+		try {
+			AppDriver.await(() -> {
+				String url = loaded(page);
+				return url != null && url.startsWith(prefix) && url.contains(fragment);
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("the page never loaded " + prefix + " with " + fragment + "; it last loaded " + shorten(loaded(page)), e);
+		}
+	}
+
+	/** Checks the page's last load holds fragment, showing the start of that load when it does not. */
+	private static void assertLoaded(WebView page, String fragment) {
+		String url = loaded(page);
+		assertTrue("expected " + fragment + " in the page's last load, got " + shorten(url), url != null && url.contains(fragment));
+	}
+
+	/** Page loads carry whole JSON documents; keeps failure messages to their start. */
+	private static String shorten(String s) {
+		return s == null || s.length() <= 300 ? s : s.substring(0, 300) + "...(" + s.length() + " chars)";
+	}
+
+	private static String children(ViewGroup group) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return out.append("]").toString();
+	}
 }
